The two camera tests each spell out the same walk from a signed-in screen to a playing camera: resume the list, wait for both cameras, click the first row, wait for the stream, wait for the player page. Only one copy explains why each wait is written as it is, and a change to the list or player timing has to be made twice. Write that walk once, with its explanations, so both tests read as what they actually check. Every step, wait, condition and assertion must stay as it is today.

Both tests go through the same sequence after `signIn`. They pause and resume the screen, look up `camera_list_recycler_view`, wait until the adapter and the laid-out rows both count 2, click the first row, wait until the stub's started streams contain `cam-1`, look up the player and wait until it has loaded a URL. The conditions and the wait labels are the same in both places; only the comments differ.

That difference is the real weakness. The copy with the preview check says why the screen is paused and resumed, why two counts are compared and why the looper is idled by 100 ms at a time. The other copy has none of this. Someone who meets `idleFor(Duration.ofMillis(100))` there has no hint that the play URL is asked for 300 ms after the start, and could easily shorten it to a plain `idle()`. If that delay or the number of cameras ever changes, both copies need the same correction, and missing one probably shows up only as a wait that never ends well.

A single helper for the whole walk is the obvious idea, but it does not fit. One test looks at `camera_row_preview` in the first row between the listing and the click, and waits for its drawable. Folding everything together would either drop that check or force it on the refresh test, which does not ask for it. So I split the walk at that point: `listCameras` ends when both rows are there and returns the `RecyclerView`, and `playFirstCamera` starts with the click and returns the `WebView` once its page is loaded.

I also considered letting `signIn` do the pause and resume, since both callers do it straight afterwards. I leave it out, because `signIn` returns the screen as soon as the login is done, and the resume belongs to showing the list with the stored refresh token. Keeping it in `listCameras` puts the reason next to the wait that depends on it.

The behaviour has to be identical, so I check it with values. If the adapter reports 2 items but only 1 row is laid out, the present condition is false and the wait goes on; the moved condition is the same and also false. With 2 and 2 it is true in both. Likewise, while the started streams lack `cam-1` the second wait continues, and once they contain it the player is looked up, before and after alike. A null `getLastLoadedUrl()` keeps the third wait going, with another 100 ms idled on each poll.

In the refresh test the two calls nest: `playFirstCamera(smartFrog, listCameras(smartFrog))`. Java evaluates the arguments before the call, so the listing is complete before the row is clicked, which is the order the test has now. That test has no other use for the list in this stretch, so it needs no local variable for it. The preview test keeps its `list` variable, because the preview comes from its first row.

Some small points follow from the move. `playFirstCamera` reads the `stub` field, so it is an instance method, while `listCameras` touches no field and can be static. Both declare `throws Exception`, as `signIn` probably has to for the same kind of waits. The locals captured by the lambdas are assigned once in each helper, and so is `player` in each test. The comments that say "below" and "above" point at places in the old test body, so I reword them to hold inside the helpers: `getChildAt(0)` simply has a view, and `cam-1` is the camera of the first row.

No new case is needed, since the two tests are themselves the check: the first still compares the loaded player URL right after the page is there, and the second still goes on from a playing camera. The labels "cameras listed", "stream started" and "player page loaded" stay word for word, so a wait that fails still names the step it stopped at.

@@ -82,24 +82,10 @@
 
         ActivityController<?> smartFrog = signIn(overview);
 
-        // Pausing and resuming the list runs its onResume again, now with the refresh token that
-        // signIn stored.
-        smartFrog.pause().resume();
-        RecyclerView list = smartFrog.get().findViewById(R.id.camera_list_recycler_view);
-        // Both counts must be 2, the adapter's and the laid-out rows', so that getChildAt(0) below
-        // has a view.
-        Cloud.waitFor("cameras listed", () -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        RecyclerView list = listCameras(smartFrog);
         ImageView preview = list.getChildAt(0).findViewById(R.id.camera_row_preview);
         Cloud.waitFor("preview shown", () -> preview.getDrawable() != null);
-        list.getChildAt(0).performClick();
-        // The stub records the ids of started streams; cam-1 is the camera of the row clicked
-        // above.
-        Cloud.waitFor("stream started", () -> stub.getStartedStreams().contains("cam-1"));
-        WebView player = smartFrog.get().findViewById(R.id.camera_detail_video_webview);
-        Cloud.waitFor("player page loaded", () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the play URL is asked for 300 ms after the start
-            return shadowOf(player).getLastLoadedUrl() != null;
-        });
+        WebView player = playFirstCamera(smartFrog, list);
         // The player page gets the stub's host and stream and is embedded, not full screen.
         assertEquals("https://localhost:48444/player?rtmp=rtmps://localhost/live/cam-1&fullscreen=false", shadowOf(player).getLastLoadedUrl());
         // The page's JavaScript reaches the app through the interface registered as Bridge.
@@ -122,16 +108,7 @@
     public void refreshRenewsTheAccessTokenAndPlaysTheCameraAgain() throws Exception {
         Activity overview = Robolectric.buildActivity(CameraOverviewActivity.class).setup().get();
         ActivityController<?> smartFrog = signIn(overview);
-        smartFrog.pause().resume();
-        RecyclerView list = smartFrog.get().findViewById(R.id.camera_list_recycler_view);
-        Cloud.waitFor("cameras listed", () -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
-        list.getChildAt(0).performClick();
-        Cloud.waitFor("stream started", () -> stub.getStartedStreams().contains("cam-1"));
-        WebView player = smartFrog.get().findViewById(R.id.camera_detail_video_webview);
-        Cloud.waitFor("player page loaded", () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return shadowOf(player).getLastLoadedUrl() != null;
-        });
+        WebView player = playFirstCamera(smartFrog, listCameras(smartFrog));
 
         // From here on the stub refuses the tokens issued so far, so the refresh has to obtain a
         // new one.
@@ -185,4 +162,26 @@
         Cloud.waitFor("signed in", () -> login.get().isFinishing() && app.getSettings().getCameraRefreshToken() != null);
         return smartFrog;
     }
+
+    /** Runs the list's onResume again, now with the refresh token that signIn stored, and waits for both rows. */
+    private static RecyclerView listCameras(ActivityController<?> smartFrog) throws Exception {
+        smartFrog.pause().resume();
+        RecyclerView list = smartFrog.get().findViewById(R.id.camera_list_recycler_view);
+        // Both counts must be 2, the adapter's and the laid-out rows', so that getChildAt(0) has a view.
+        Cloud.waitFor("cameras listed", () -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        return list;
+    }
+
+    /** Clicks the first row of the list and returns the player once its page is loaded. */
+    private WebView playFirstCamera(ActivityController<?> smartFrog, RecyclerView list) throws Exception {
+        list.getChildAt(0).performClick();
+        // The stub records the ids of started streams; cam-1 is the camera of the first row.
+        Cloud.waitFor("stream started", () -> stub.getStartedStreams().contains("cam-1"));
+        WebView player = smartFrog.get().findViewById(R.id.camera_detail_video_webview);
+        Cloud.waitFor("player page loaded", () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the play URL is asked for 300 ms after the start
+            return shadowOf(player).getLastLoadedUrl() != null;
+        });
+        return player;
+    }
 }
